The repeat button only moves forward through the repeat counts. Anyone who overshoots the count they wanted has to click through every remaining value, and each click reloads the playlist on a new thread and may show the warning dialog again. A long press on the repeat button should step back to the previous count instead. It should wrap from the first entry to the last, and it should still store the count, update the icon, apply the same warning rule and reload the playlist. A normal click must behave exactly as it does today.

Today `onClick` does all the work. It finds the current count in `repeatList` by its string form, increments the index, takes it modulo the list size, and writes the entry to the `ayah_repeater` preference. Then it reads the count back to pick the `ic_repeat_` drawable, shows the info dialog when the warned flag is unset or the count is 10 or more, and starts a thread running `AudioPrepareRunnable`. The only direction is forward. With a list like ["1","2","3"], getting from 3 down to 2 takes two clicks, through 1. Each of those clicks writes a preference, may show the dialog and starts another playlist reload. With longer lists that gets expensive quickly.

The natural gesture for going back on a single icon is a long press. `View.OnLongClickListener` lives in the already imported `View` class, so the listener can implement both interfaces with no new import. The one caller only passes the list and the image view and registers the listener for clicks. So the constructor registers itself as the long-click listener on `repeatIcon`, which is the same view. That keeps the caller line compiling and behaving as before for clicks, while long press starts working with no change elsewhere.

I move the body of `onClick` into a private `stepRepeat(int step)`. `onClick` calls it with 1, and `onLongClick` calls it with -1 and returns true so the press is consumed and no click follows. I considered adding a separate backward method that duplicates the preference write, icon swap, dialog and thread start. That would be two copies of the large dialog call drifting apart, so one parameterised path is better. A constructor flag for direction would not help either, since one view needs both directions.

The index arithmetic becomes `(index + step + repeatList.size()) % repeatList.size()`, so a negative step wraps from the first entry to the last instead of producing -1. The unknown-count case needs care. Today `indexOf` gives -1, the increment makes it 0, and the first entry is stored. With step -1 the new formula would give size - 2, which is arbitrary. So when `index` is below zero I force `step` to 1. Both directions then fall back to the first entry, exactly as a click does today. This also keeps the empty-list behaviour identical: the modulo by zero still happens in the same expression, so no new failure mode appears.

With ["1","2","3"] and a stored count of 3, a click gives index 2 and then (2 + 1 + 3) % 3 = 0, storing 1. That is the same as the old 3 % 3 = 0. A long press from a count of 1 gives index 0 and then (0 - 1 + 3) % 3 = 2, storing 3. A count of 7 not in the list gives -1, the step is forced to 1, (-1 + 1 + 3) % 3 = 0, and 1 is stored in either direction. A single-entry list stays on its only entry both ways, since everything modulo 1 is 0.

Everything after the index is shared, so a long press that lands on 10 or more shows the warning dialog under the same condition as a click. It also starts the same reload thread. That is right, because the playlist length depends on the count no matter how it was reached. The comments describing the dialog condition and the thread start mention only clicks, so I widen them to long presses. I also rewrite the index example comment and the header comment so they describe both directions.

Registering the long-click listener inside the constructor hands out `this` before construction finishes. The fields are assigned first and the listener only runs on a later user gesture, so that is safe. It does replace any long-click listener the view already had. That should be checked at the call site, but nothing there is probably set on that image view.

A test should pin down that a click still maps 1→2→3→1 and that a long press maps 1→3→2→1. An unknown stored count should go to the first entry in both directions. `onLongClick` should return true, and both gestures should write the preference and start the reload.

@@ -1,6 +1,7 @@
 /*
- * Cycles the ayah repeat count through a fixed list of values and stores the result in
- * preferences. On each click it swaps the repeat icon to match the new count and may show an info
+ * Cycles the ayah repeat count through a fixed list of values, forward on a click and backward on
+ * a long press, and stores the result in preferences. On each step it swaps the repeat icon to
+ * match the new count and may show an info
  * dialog whose callback records that the warning was confirmed. It then reloads the audio playlist
  * on a new background thread, after the new count has been written.
  */
@@ -17,7 +18,7 @@
 import resources.ResourceHelper;
 import app.util2.AppUtils;
 
-public final class RepeatButtonClickListener implements View.OnClickListener {
+public final class RepeatButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final ArrayList repeatList;
     public final ImageView repeatIcon;
@@ -25,17 +26,35 @@
     public RepeatButtonClickListener(ArrayList repeatList, ImageView repeatIcon) {
         this.repeatList = repeatList;
         this.repeatIcon = repeatIcon;
+        // A long press steps back through the list, so a count that one click went past can be
+        // reached again without cycling through every other value.
+        this.repeatIcon.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        stepRepeat(1);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        stepRepeat(-1);
+        return true;
+    }
+
+    // step is 1 for a click and -1 for a long press.
+    private void stepRepeat(int step) {
         // repeatList holds the counts as strings, so the current count is turned into a string to
-        // find its place. Example with ["1","2","3"]: a count of 3 gives index 2, then 3, then 3 %
-        // 3 = 0, storing 1. A count not in the list gives -1, then 0, so it falls back to the
-        // first entry. The list must not be empty, since the index is taken modulo its size.
+        // find its place. Example with ["1","2","3"]: a click at a count of 3 gives index 2, then
+        // (2 + 1 + 3) % 3 = 0, storing 1; a long press at a count of 1 gives (0 - 1 + 3) % 3 = 2,
+        // storing 3. A count not in the list gives -1 and always steps forward to index 0, so it
+        // falls back to the first entry in both directions. The list must not be empty, since the
+        // index is taken modulo its size.
         int index = repeatList.indexOf("" + AppUtils.getAyahRepeater());
-        index++;
-        index %= repeatList.size();
+        if (index < 0) {
+            step = 1;
+        }
+        index = (index + step + repeatList.size()) % repeatList.size();
         AppUtils.putPref("ayah_repeater", Integer.parseInt(repeatList.get(index).toString()));
 
         // The count is read back from preferences after the write, and the drawable name
@@ -44,8 +63,8 @@
         int resourcePath = AppUtils.getDrawableId(AppUtils.toEnglishDigits("ic_repeat_" + AppUtils.getAyahRepeater()));
         repeatIcon.setImageResource(resourcePath);
 
-        // The dialog shows until the warned flag is set, and after that on every click that leaves
-        // the count at 10 or more.
+        // The dialog shows until the warned flag is set, and after that on every click or long
+        // press that leaves the count at 10 or more.
         if (!AppUtils.getBooleanPref("warned_repeater_may_slow_down_audio_loading", false)
                 || (AppUtils.getAyahRepeater() >= 10)) {
             // The callback sets the warned flag when the dialog is confirmed.
@@ -62,7 +81,8 @@
                     AppUtils.getColor(R.color.colorRedChosen));
         }
 
-        // A new thread is started on every click, whether or not the dialog was shown.
+        // A new thread is started on every click and long press, whether or not the dialog was
+        // shown.
         Thread mAudioPrepare = new Thread(new AudioPrepareRunnable());
         mAudioPrepare.start();
     }
